Every picked image is compressed with a fixed 480 by 800 before its path reaches the listener. A screen that needs more detail, such as a photo whose small text must stay readable, has no way to ask for it.

Let the caller that starts ImageSelectForIncludeActivity choose the size through two optional int extras, "compressWidth" and "compressHeight". They should apply to camera and album images alike. Each extra stands alone: if it is missing, zero or negative, that side keeps today's value, 480 for the width and 800 for the height. Callers that send neither extra must see no difference.

The size of the delivered image is decided in one place. onImageResult takes data[0], calls ImageUtil.compressImage(context, path, 480, 800) and hands the returned path to onNewImageSelectListener. The two numbers are literals, so nothing a caller does can change them. The listener also receives null for the bitmap and only the path of the compressed copy, so it has no larger version to fall back on.

The activity already accepts one option from its caller. getIntentData reads the cameraCrop extra with a default of 0, and a missing extra means crop. The compress size is the same kind of per-launch choice, so I read it from the intent in the same method. A second static property beside onNewImageSelectListener would also work, but it would outlive the launch it was meant for and would need its own clearing. An extra belongs to one intent and disappears with it.

I considered a single extra that picks between a normal and a large preset, or one that turns compression off. A preset makes this activity guess what each screen needs, and skipping compression would hand a full camera file to code that has so far only received a compressed copy. Passing the width and the height keeps the existing step in place and only makes its two arguments adjustable.

The defaults matter most, because callers exist today. ImgHelper starts this activity with a plain Intent for the class, and it knows nothing of the new extras. With neither extra present, both sides must come out as 480 and 800, in the same argument order as now. I keep those two numbers as private constants, so the fields and the reading code share one definition.

A value of zero or below makes no sense as a target size, and I do not want to depend on what compressImage does with it. A small helper therefore reads an extra and returns it only when it is greater than 0, and otherwise returns the default for that side. The smallest accepted value is 1. An extra stored with a type other than int also ends at the default, because getIntExtra returns its default argument in that case.

Some values show the effect. With compressWidth 1080 and compressHeight 1920 in the intent, the present code ignores both and calls compressImage with 480 and 800, whereas the new code calls it with 1080 and 1920. With compressWidth 1080 alone, the new call receives 1080 and 800. With compressWidth 0 and compressHeight -5, it receives 480 and 800, which is exactly what an intent without extras gives.

Treating the two sides independently has a consequence: a caller that raises only the width still has the height limit of 800. I prefer that to demanding both extras, because the rule can be stated in one sentence and no combination is an error. I set no upper limit either. A very large size probably costs memory inside compressImage, but a sensible ceiling depends on the screen that asks, and any number I chose here would be arbitrary.

The call site is typed by literals today, and I am about to pass Int properties instead. compressImage probably declares both size parameters as int, with the width first, since 480 and 800 read like a portrait size. The parameter order still has to be checked against the library, because a swapped pair would stay unnoticed with the defaults and only show up with custom values. The two names for the extras are public constants in the companion object, so that a Kotlin or Java caller need not retype the strings.

A few comments have to move with the code. The KDoc above the companion object speaks only of the listener, and it would be misleading once the companion also holds the extra names and defaults, so it belongs on onNewImageSelectListener itself. The file header describes the cameraCrop extra and should mention the two new ones as well. The KDoc of onImageResult explains only the null case, so one more sentence there can say where the size for a real result comes from. The null check and the clearing of the listener after delivery stay as they are.

Tests should pin down the size that results from the intent: no extras, both extras, only one of them, and a zero or negative value. The no-extras case is the most important, since it protects existing callers. UnNormalOrderConfirmActivityTest only asserts that this activity is the next one started, so the new extras do not affect it. A check with a real image larger than 480 by 800 is also worthwhile, once with the defaults and once with a larger size, to confirm that the delivered file follows the request.

@@ -4,6 +4,9 @@
  * ImageSelector crops on both paths. The cancel button, a background tap, a denied permission and
  * a null result all call cancelSelect. A real result is compressed and passed to onResult. Both
  * paths then clear the static listener.
+ *
+ * The optional compressWidth and compressHeight extras set the size a result is compressed to. A
+ * side whose extra is missing or not positive keeps its default, 480 for width, 800 for height.
  */
 package cn.cylatix.move.customer.order.camera
 
@@ -22,13 +25,27 @@
  */
 class ImageSelectForIncludeActivity : BaseKotlinActivity() {
 
-    /**
-     * This listener is static. ImgHelper sets it before starting this activity. It is cleared
-     * after one image result or a cancel.
-     */
     companion object {
+        /** Optional int extra: the width a picked image is compressed to. */
+        const val EXTRA_COMPRESS_WIDTH = "compressWidth"
+
+        /** Optional int extra: the height a picked image is compressed to. */
+        const val EXTRA_COMPRESS_HEIGHT = "compressHeight"
+
+        // Used for a side whose extra is missing or not positive.
+        private const val DEFAULT_COMPRESS_WIDTH = 480
+        private const val DEFAULT_COMPRESS_HEIGHT = 800
+
+        /**
+         * This listener is static. ImgHelper sets it before starting this activity. It is cleared
+         * after one image result or a cancel.
+         */
         var onNewImageSelectListener: OnNewImageSelectListener? = null
     }
+
+    // The size handed to ImageUtil.compressImage, read from the extras in getIntentData.
+    private var compressWidth = DEFAULT_COMPRESS_WIDTH
+    private var compressHeight = DEFAULT_COMPRESS_HEIGHT
 
     private var cameraCrop = 0 //0 裁剪 ，1不裁剪
 
@@ -48,6 +65,17 @@
         // A missing extra gives 0, which means crop.
         cameraCrop = intent.getIntExtra("cameraCrop", 0)
         MLog.e("=======cameraCrop========:: $cameraCrop")
+        compressWidth = getCompressSize(EXTRA_COMPRESS_WIDTH, DEFAULT_COMPRESS_WIDTH)
+        compressHeight = getCompressSize(EXTRA_COMPRESS_HEIGHT, DEFAULT_COMPRESS_HEIGHT)
+    }
+
+    /**
+     * Reads one side of the compress size. Zero and negative numbers are no usable size, so they
+     * give the default just as a missing extra does.
+     */
+    private fun getCompressSize(extraName: String, defaultSize: Int): Int {
+        val size = intent.getIntExtra(extraName, defaultSize)
+        return if (size > 0) size else defaultSize
     }
 
     override fun initListeners() {
@@ -120,7 +148,8 @@
     }
 
     /**
-     * A null list means the picker returned nothing, so it is reported as a cancel.
+     * A null list means the picker returned nothing, so it is reported as a cancel. Any other
+     * result, from the camera or the album, is compressed to compressWidth by compressHeight.
      */
     private fun onImageResult(data: ArrayList<String>?) {
         if (data == null) {
@@ -131,7 +160,12 @@
             val path = data[0]
             // Only the first path is used. The compressed copy's path, not the original, is what
             // the listener receives, with the bitmap always null.
-            val newImagePath = ImageUtil.compressImage(context, path, 480, 800)
+            val newImagePath = ImageUtil.compressImage(
+                context,
+                path,
+                compressWidth,
+                compressHeight
+            )
             if (onNewImageSelectListener != null) {
                 onNewImageSelectListener?.onResult(null, newImagePath)
             }
